The three adjustable limits of the priority task queue (`capacity`, `priorityLimit` and `persistentLimit`) can be reassigned while tasks are waiting, but the queue does not react. Surplus tasks stay until a later add happens to trim them, and collectors of `activeFlow` keep a stale "full" value.

Assigning any of these limits should take effect immediately. Tasks over the new limit are evicted by the same rules that apply when a task is added, and `activeFlow` reflects the resulting state. A limit of 0 still evicts nothing. Constructor calls and the outcome of adding a task stay as they are.

The constructor declares `capacity` and `priorityLimit` as plain `var` parameters, and `persistentLimit` is a plain `var` in the class body. Anyone holding the queue can therefore reassign them at runtime, but an assignment only stores a number. It neither looks at the two queues nor calls `notifyStateChange`, which is the function that puts a fresh `isActive()` value on the flow.

The limits are enforced in one place only, inside `addItem`. The low-priority branch compares `lowQueue.size` with `priorityLimit` after inserting, and the high-priority path checks `persistentLimit` and then `capacity` after inserting. So a lowered limit is noticed only when another task of the right kind arrives. If no such task arrives, the surplus waits indefinitely.

The stale flow is the more awkward half, because the class comment promises that coroutines can observe fullness without polling. Take a queue with `capacity` 3 and three tasks in the high queue. By the documented rule, `highQueue.size >= capacity`, it is full. If someone raises `capacity` to 5, the comparison becomes 3 >= 5, which is false, yet the flow still holds `true` until something else triggers `notifyStateChange`. A producer that waits for room on that flow may be the very code that would have triggered it. With the new setter, the assignment evicts nothing and then emits `false`.

Lowering a limit shows the other half. Suppose the high queue holds six tasks, `persistentLimit` is 0, and `capacity` drops from 6 to 4. Today all six stay. If the next high-priority task passes the earlier rejection check, it brings the size to 7, and the trim then cuts three tasks at once, possibly including the newcomer. With the new setter, the assignment itself trims the queue to 4, so two tasks leave immediately, and the flow stays `true` because 4 >= 4.

I want the assignment to apply the same rule that an add applies, not a second version of it. The rules are not trivial. Exceeding `priorityLimit` first removes every persistent task from the high queue and sets a reason on each, and only then prunes the low queue. Exceeding `persistentLimit` collects the persistent tasks, prunes that temporary list, and then removes the pruned ones from the real queue. Copying this logic into setters would invite the copies to drift apart, so I move each check into its own private function, which both `addItem` and the matching setter call.

These functions need to work without an incoming task. `prune` and `pruneAndCheck` take a `Task` and report whether it was among the evicted items, and a setter has no such task. I make that parameter nullable in both. When it is null, `prune` skips `SortedLists.removeItem` and the `contains` check and returns `false` for the second value. When a task is given, the same two calls run in the same order as before, so an add gets the same answer it gets now.

In `addItem`, the order of the checks has to survive the move. The low-priority branch still returns early if the new task was evicted, and otherwise falls through to `dropItem`. The high-priority path still applies `persistentLimit` first and `capacity` second, and it stops as soon as the new task is gone. The guards are the same conditions turned around: `persistentLimit > 0 && size > persistentLimit` becomes an early `return false` when either part fails.

A constructor parameter declared with `var` cannot have a custom setter. `capacity` and `priorityLimit` therefore become ordinary parameters, and properties of the same names in the class body are initialised from them. Positional and named constructor arguments keep working, the default of 0 for `priorityLimit` stays, and reads and writes of the properties look the same to callers. The initialisers write the backing fields directly, so construction does not run the trimming code.

All three setters end with `notifyStateChange`. For `capacity` the reason is obvious. `persistentLimit` shrinks the high queue, and so can `priorityLimit`, because its rule drops persistent tasks from the high queue when the low queue is too long. Either one can move the queue from full to not full. Since the backing flow is a `MutableStateFlow`, emitting an equal value does not wake collectors again, so a change that alters nothing observable stays quiet.

I considered only refreshing the flow and leaving the trimming to the next add. That would fix the waiting producer, but a queue could still hold far more than its limit for as long as nobody adds to it, which defeats the purpose of lowering the limit. I also considered a separate function that re-applies all limits on request. Every caller that assigns a limit would then have to remember a second call, and forgetting it would bring back exactly the present behaviour.

Zero needs care. The existing conditions treat 0 as "do not evict" for every limit, and the new functions return early for anything not above 0. Setting a limit to 0 therefore never empties a queue. A `capacity` of 0 does make the documented comparison true for any size, so the flow reports full in that case. That follows from the existing definition, and I leave it alone.

Because each setter acts on its own, the order of assignments can matter when several limits go down together. With two persistent tasks followed by two ordinary ones, setting `persistentLimit` to 1 and then `capacity` to 3 leaves three tasks. Doing it the other way round first cuts the last ordinary task and then one persistent task, which leaves two. An add checks `persistentLimit` first, so I recommend that order in the class comment.

The other new consequence is that an assignment can now modify the lists. I do not know which lock or thread guards them in the base class, so that still has to be checked against the places that assign limits. Adding a `synchronized` block here without knowing the base class's lock could suggest protection that does not exist. Instead, the class comment states that a limit must be changed under the same threading rules as `push`.

Tests should pin down both examples above, including the value of `activeFlow` straight after the assignment. They should also cover lowering `priorityLimit` with persistent tasks in the high queue, lowering `persistentLimit` while ordinary tasks are mixed in, and setting each limit to 0 without losing anything. Finally, adding a task that is itself evicted must still skip `dropItem`, because that is the part of `addItem` most easily broken by this move.

@@ -17,21 +17,56 @@
  * Adds a [StateFlow] so that coroutines can observe when the queue becomes
  * full without busy-polling.
  *
+ * [capacity], [priorityLimit] and [persistentLimit] may be changed while the
+ * queue holds tasks. A lowered limit evicts the surplus at once, so limits must
+ * be changed under the same threading rules as [push]. When several limits are
+ * lowered together, set [persistentLimit] before [capacity], which is the order
+ * used when a task is added.
+ *
  * @param s         Passed to the base queue and appended to the log prefix.
  * @param capacity  The logical soft cap -- when highQueue.size >= capacity
  *                  the queue reports itself as "full".
+ * @param priorityLimit  Initial maximum size of the low queue.
  */
 open class PriorityTaskQueue(
     s: String,
     /** High-queue size beyond which persistent tasks ranked past it are rejected */
     val maxSize: Int,
-    /** Logical soft cap used to decide the queue is "full" */
-    var capacity: Int,
-    /** Maximum size of the low queue; 0 disables the limit */
-    var priorityLimit: Int = 0
+    capacity: Int,
+    priorityLimit: Int = 0
 ) : PriorityTaskQueue2(s), TaskQueue {
-    /** Maximum number of persistent tasks in the high queue; 0 disables the limit */
+    /**
+     * Logical soft cap used to decide the queue is "full".
+     * Changing it trims the high queue at once; 0 disables the trimming.
+     */
+    var capacity: Int = capacity
+        set(value) {
+            field = value
+            trimToCapacity(null)
+            notifyStateChange()
+        }
+
+    /**
+     * Maximum size of the low queue; 0 disables the limit.
+     * Changing it applies the new limit to the waiting tasks at once.
+     */
+    var priorityLimit: Int = priorityLimit
+        set(value) {
+            field = value
+            trimToPriorityLimit(null)
+            notifyStateChange()
+        }
+
+    /**
+     * Maximum number of persistent tasks in the high queue; 0 disables the limit.
+     * Changing it applies the new limit to the waiting tasks at once.
+     */
     var persistentLimit: Int = 0
+        set(value) {
+            field = value
+            trimToPersistentLimit(null)
+            notifyStateChange()
+        }
 
     /** Priority-aware comparator used for sorted insertion and binary search */
     private val stats = PriorityComparator()
@@ -53,12 +88,15 @@
         fullStateFlow.tryEmit(isActive())
     }
 
-    /** Trims [tasks] to [threshold] and returns whether [task] was among the evicted items */
+    /**
+     * Trims [tasks] to [threshold] and returns whether [task] was among the evicted items.
+     * Always returns `false` when [task] is null.
+     */
     private fun pruneAndCheck(
         tasks: ArrayList<Task>,
         bucket: String,
         threshold: Int,
-        task: Task
+        task: Task?
     ): Boolean {
         return prune(tasks, bucket, threshold, task).second
     }
@@ -74,6 +112,7 @@
     /**
      * [Flow] that emits the current "full" state of the queue.
      * Callers can collect this to react to queue saturation without polling.
+     * Changing one of the limits updates the state as well.
      */
     override val activeFlow: Flow<Boolean>
         get() = fullStateFlow
@@ -102,12 +141,13 @@
     /**
      * Trims the tail of a sorted list beyond the retain threshold.
      * Returns the evicted slice and whether the target item was evicted.
+     * [task] is null when a limit has changed and no task is being added.
      */
     private fun prune(
         tasks: ArrayList<Task>,
         bucket: String,
         threshold: Int,
-        task: Task
+        task: Task?
     ): Pair<List<Task>, Boolean> {
         val removed = SortedLists.removeTail(tasks, threshold)
         if (removed.isNotEmpty()) {
@@ -134,12 +174,73 @@
                     )
                 }
             }
-            SortedLists.removeItem(removed, task)
-            if (removed.contains(task)) {
-                return removed to true
+            if (task != null) {
+                SortedLists.removeItem(removed, task)
+                if (removed.contains(task)) {
+                    return removed to true
+                }
             }
         }
         return removed to false
+    }
+
+    /**
+     * Applies [priorityLimit]: when the low queue is too long, drops the persistent
+     * tasks of the high queue and trims the low queue.
+     * Returns whether [task] was among the items evicted from the low queue.
+     */
+    private fun trimToPriorityLimit(task: Task?): Boolean {
+        val lowQueue = getLowQueue()
+        if (priorityLimit <= 0 || lowQueue.size <= priorityLimit) return false
+
+        val highIterator = getHighQueue().iterator()
+        logger.debug(StringDecoder.decodeBytes(byteArrayOf(), 98))
+        while (highIterator.hasNext()) {
+            val item = highIterator.next()
+            if (item.state().isPersistent()) {
+                logger.debug(
+                    StringDecrypt.decrypt2(byteArrayOf(), 204) + item.state()
+                )
+                highIterator.remove()
+                item.setReason(StringDecoder.decodeBytes(byteArrayOf(), 170))
+            }
+        }
+        return pruneAndCheck(lowQueue, StringDecoder.decodeBytes(byteArrayOf(), 248), priorityLimit, task)
+    }
+
+    /**
+     * Applies [persistentLimit]: evicts the lowest-ranked persistent tasks of the
+     * high queue and leaves the other tasks in place.
+     * Returns whether [task] was among the evicted items.
+     */
+    private fun trimToPersistentLimit(task: Task?): Boolean {
+        val highQueue = getHighQueue()
+        if (persistentLimit <= 0 || highQueue.size <= persistentLimit) return false
+
+        val persistentTasks = ArrayList<Task>()
+        for (item in highQueue) {
+            if (item.state().isPersistent()) persistentTasks.add(item)
+        }
+        if (persistentTasks.size <= persistentLimit) return false
+
+        logger.debug(StringDecoder.decodeBytes(byteArrayOf(), 170) + highQueue.size + StringDecrypt.decrypt2(byteArrayOf(), 32) + persistentTasks.size + StringDecrypt.decrypt2(byteArrayOf(), 174) + persistentLimit + "]")
+        val pruneResult = prune(persistentTasks, StringDecoder.decodeBytes(byteArrayOf(), 252), persistentLimit, task)
+        if (pruneResult.first.isNotEmpty()) {
+            val iterator = highQueue.iterator()
+            while (iterator.hasNext()) {
+                if (pruneResult.first.contains(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        }
+        return pruneResult.second
+    }
+
+    /** Trims the high queue to [capacity] and returns whether [task] was among the evicted items */
+    private fun trimToCapacity(task: Task?): Boolean {
+        val highQueue = getHighQueue()
+        if (capacity <= 0 || highQueue.size <= capacity) return false
+        return pruneAndCheck(highQueue, StringDecoder.decodeBytes(byteArrayOf(), 251), capacity, task)
     }
 
     /** Low-priority tasks go to the low queue, the rest to the high queue sorted by [stats] */
@@ -148,24 +249,7 @@
 
         if (task.type() == Task.AdItemState.LOW_PRIORITY) {
             SortedLists.insertSorted(getLowQueue(), task, stats)
-            val lowQueue = getLowQueue()
-            if (priorityLimit > 0 && lowQueue.size > priorityLimit) {
-                val highQueue = getHighQueue()
-                val highIterator = highQueue.iterator()
-                logger.debug(StringDecoder.decodeBytes(byteArrayOf(), 98))
-                while (highIterator.hasNext()) {
-                    val item = highIterator.next()
-                    
-                    if (item.state().isPersistent()) {
-                        logger.debug(
-                            StringDecrypt.decrypt2(byteArrayOf(), 204) + item.state()
-                        )
-                        highIterator.remove()
-                        item.setReason(StringDecoder.decodeBytes(byteArrayOf(), 170))
-                    }
-                }
-                if (pruneAndCheck(lowQueue, StringDecoder.decodeBytes(byteArrayOf(), 248), priorityLimit, task)) return
-            }
+            if (trimToPriorityLimit(task)) return
             dropItem(task)
             return
         }
@@ -185,37 +269,8 @@
         } else {
             getHighQueue().add(insertPoint, task)
         }
-        if (this.persistentLimit > 0 && getHighQueue().size > this.persistentLimit) {
-            val highQueue = getHighQueue()
-            val filteredHighQueue = ArrayList<Task>()
-            val highQueueItems = highQueue.iterator()
-            while (highQueueItems.hasNext()) {
-                val item = highQueueItems.next()
-                if (item.state().isPersistent()) filteredHighQueue.add(item)
-            }
-            if (filteredHighQueue.size > this.persistentLimit) {
-                
-                logger.debug(StringDecoder.decodeBytes(byteArrayOf(), 170) + highQueue.size + StringDecrypt.decrypt2(byteArrayOf(), 32) + filteredHighQueue.size + StringDecrypt.decrypt2(byteArrayOf(), 174) + this.persistentLimit + "]")
-                val pruneResult = prune(filteredHighQueue, StringDecoder.decodeBytes(byteArrayOf(), 252), this.persistentLimit, task)
-                if (pruneResult.first.isNotEmpty()) {
-                    val iterator = highQueue.iterator()
-                    while (iterator.hasNext()) {
-                        if (pruneResult.first.contains(iterator.next())) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                if (pruneResult.second) {
-                    return
-                }
-            }
-        }
-        if (capacity > 0
-            && getHighQueue().size > capacity
-            && pruneAndCheck(getHighQueue(), StringDecoder.decodeBytes(byteArrayOf(), 251), capacity, task)
-        ) {
-            return
-        }
+        if (trimToPersistentLimit(task)) return
+        if (trimToCapacity(task)) return
         dropItem(task)
     }
 
